When the popup image fails to load, the dialog shows the same placeholder it shows while loading. The user cannot tell a slow load from a failed one, and the dialog offers no way to try again short of closing it. A brief server or network problem can therefore cost the user the whole image.

Make a running load look different from a failed one, and let the user start a failed load again by tapping the image area. Taps on the image should do nothing while a load is running or after the image has appeared.

The dialog starts one Glide load in `onCreate` and then takes no further interest in it. Both `placeholder` and `error` point to `R.drawable.placeholder`, so a load that is still running and a load that has given up draw the same picture. No listener is attached to the request, so the dialog never learns which of the two it is in. `ivPopupImage` gets no click handler in that block either, so tapping the placeholder does not request the image again.

Two things are needed: the dialog has to know how the load ended, and it needs a way to run the same load again. A Glide `RequestListener` gives me the first, because it reports both failure and success. For the second, I move the request into `loadImage()`, which `onCreate` calls once and a tap can call later. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view as it does today.

I considered Glide's own `error(RequestBuilder)` fallback, which could start a second request automatically. It would repeat the load immediately, when the cause of the failure is most likely still there, and after the second failure the user would again be stuck. A tap lets the user choose the moment and can be repeated as often as needed. A separate retry button would be easier to discover, but it needs a layout change and a translated label, and that is more than this behaviour requires.

To tell the two states apart, I set the alpha of `ivPopupImage` to 0.5 while a load runs and back to 1 when it ends. A failed load therefore shows an opaque placeholder, while a running one shows a dimmed placeholder. The dimming also answers the tap: the placeholder fades at once, so the user sees that something has started. This does change how the first load looks, because its placeholder is now dimmed too. I accept that, since the distinction only works if every running load looks the same.

The three view settings belong together, so they sit in `showLoadState`, which takes `loading` and `failed`. The click listener exists only when `failed` is true. Setting `isClickable` explicitly matters because `setOnClickListener` makes a view clickable even when it is passed null, and without that line a loaded image would still swallow touches and be announced as clickable. The call at the top of `loadImage()` comes before the Glide chain, because a memory cache hit can deliver its result synchronously inside `into`. In the reverse order, the loading state would overwrite the final one.

Glide may also restart a failed request by itself, for example when connectivity returns. Such a restart does not pass through `loadImage()`, so the old tap handler is still set when the image finally arrives. That is why `onResourceReady` resets the state in full instead of assuming that `loadImage()` has already cleared the handler. If the user taps during such a restart, the view dims and the result that follows sets the alpha back to 1.

Take a dialog whose `url` is "poll/a.png" while the server is briefly unreachable. Under the present lines the placeholder appears, the load fails, the placeholder stays, and a tap on it loads nothing. Under the new lines the placeholder starts at alpha 0.5 and goes to 1 on failure, and a tap calls `loadImage()`, which dims it again and repeats the request. If the server answers this time, the image appears at alpha 1 and no longer reacts to taps. With a null `url`, `loadImage()` returns before it touches the view, so no load starts and the view keeps its inflated content, as the comment in `onCreate` already says.

`MainActivity` creates this dialog, and an existing test looks it up among the shown dialogs. Neither should need to change, because all the new members are private and the first load still starts from `onCreate`. The header comment describes the placeholder behaviour, so it has to mention the dimming and the tap as well.

A test should make the first load fail and check that `ivPopupImage` has alpha 1 and is clickable. It should then click the view, check that the alpha drops to 0.5 and the view stops being clickable, and let the second load succeed. At that point the alpha should be 1 again and the view should still not be clickable. A second case with a null `url` should check that the alpha stays at its inflated value and that no click listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single server image and a close button. onCreate builds the view, applies
  * the app-wide layout direction, and starts a Glide load that shows a placeholder while loading
- * and if loading fails. show() then restyles the already visible window so it has no frame, spans
+ * and if loading fails. The placeholder is dimmed while the load runs; after a failure it is opaque
+ * and a tap on it starts the load again.
+ * show() then restyles the already visible window so it has no frame, spans
  * the full width and is only as tall as its content.
  */
 package com.alvedex.sportsforall.ui.main.survey_poll
@@ -20,6 +22,10 @@
 import com.alvedex.sportsforall.ui.main.MainActivity
 import com.alvedex.sportsforall.util.ImageUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +41,24 @@
     val job: CompletableJob = Job()
     val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // Both callbacks return false, so Glide itself still shows the error drawable or the image.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(loading = false, failed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLoadState(loading = false, failed = false)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutSurveyPopupImageBinding.inflate(layoutInflater, null, false)
@@ -47,16 +71,7 @@
             onBackPressed()
         }
         // With a null url no load starts and the image view keeps whatever the layout inflated.
-        url?.let { url ->
-            Glide.with(binding.root)
-                .load(
-                    ImageUtil.getServerImageUrl(
-                        url
-                    )
-                )
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder).into(binding.ivPopupImage)
-        }
+        loadImage()
     }
 
     override fun show() {
@@ -75,4 +90,24 @@
         window?.setLayout(layoutParams.width, layoutParams.height)
     }
 
+    private fun loadImage() {
+        val imageUrl = url ?: return
+        // Set before the load starts, because a cached image can arrive while into() still runs.
+        showLoadState(loading = true, failed = false)
+        Glide.with(binding.root)
+            .load(ImageUtil.getServerImageUrl(imageUrl))
+            .listener(imageLoadListener)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(binding.ivPopupImage)
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        val image = binding.ivPopupImage
+        image.alpha = if (loading) 0.5f else 1f
+        if (failed) image.setOnClickListener { loadImage() } else image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        image.isClickable = failed
+    }
+
 }
